Nothing can put a downloaded item into the stored-downloads table, read back more than one item, or drop a single item. The store sits in a private helper, and this class only reads rows, updates the JSON of existing rows, or wipes the whole table for every user. As a result, size totals, per-asset lookups, play positions and first-play dates all act on a table that nothing fills. The class should let the app record a finished download for the current user, and list that user's downloads overall or per container. It should also remove one download's media and its stored row together, without clearing everyone's downloads.

Today the offline store is a private nested `ContentStore`, a `SQLiteOpenHelper` whose single table has one row per `unique_id`, with `user_id`, `container_id`, `asset_id`, `content_bytes` and the JSON `content`. Every public method here that touches it either reads, updates or deletes. `getDownloadedSize` sums `content_bytes` for a user. `getDownloadedContent` looks up one asset for the static `userId`. `savePlaybackPosition` and `getFirstPlayedDate` go through `readContent` and `writeContent`, and `writeContent` is a plain `update`, so it changes nothing when no row matches. `clearDownloads` deletes every row of every user. Because the helper class is private, nothing outside this class can reach the table, and nothing inside it ever inserts. The table therefore stays empty, and every feature built on it quietly does nothing.

A worked case shows the effect. Say the signed-in user is 7 and finishes downloading an episode with unique id 42, in container 3, for asset 11, taking 250 bytes. Under the present lines, `getDownloadedContent(11)` returns null, `getDownloadedSize(7)` returns 0 because SUM over no rows reads as 0, and `savePlaybackPosition(3, 42, 90000)` finds no row and writes nothing. `getFirstPlayedDate(42)` still returns a fresh timestamp, but stores it nowhere.

The first need is a way to record a download. I want a public save that takes the `DownloadedContent` together with the values the columns need that the content object does not obviously expose: container id, asset id and byte count. The unique id comes from `getUniqueID()`, which the offline player already calls and passes where an `int` is expected, so the key column and the JSON always agree. The user column takes the static `userId`, the same field `getDownloadedContent` filters on. That way a row saved while a user is current is found again while that user is current.

For the write itself I use `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. The primary key on `unique_id` makes a second save of the same item replace the old row instead of failing. A plain `insert` would return -1 and leave stale size or asset values behind. The cost of REPLACE is that the whole row is swapped, so a play position or first-play date stored earlier is replaced by whatever the passed content carries. I say so in the method comment, because a caller who re-saves after playback has to pass the content it read back, not a fresh one. An upsert that touches only some columns would need either a second query or a newer SQLite syntax than the oldest devices can be assumed to have. The existing code already solves "change only the JSON" through `writeContent`, so the save does not need to do that too.

The second need is listing. The screens that show downloads need all of the current user's items, and a series screen needs the episodes of one container. `getDownloadedContent` answers one asset at a time, which is not enough. I add two public reads, one filtered by `user_id = ?` and one by `user_id = ? AND container_id = ?`. Both use the static `userId`, like the existing per-asset lookup, and not a parameter the way `getDownloadedSize` does. That keeps the new reads consistent with the lookup they sit beside.

Both reads go through a private helper that sits next to `readContent`. Where `readContent` stops at the first row, this helper walks every row and deserialises each one. It orders by `unique_id` so repeated calls give a stable order. Without an ORDER BY, SQLite may hand rows back in any order. An empty result is an empty list, never null, so callers can iterate without a check.

The third need is removing a single download. `clearDownloads` is the only removal there is, and it is far too broad for deleting one episode. It asks the service to drop all media and deletes the rows of every user. The single-item version asks the download service to remove one download by id through `DownloadService.sendRemoveDownload`, with `false` for not starting in the foreground, the same as the remove-all call. It then deletes the row for that unique id. The table keeps no ExoPlayer request id, so the caller passes both ids. I considered adding a download id column so the tracker's `onDownloadRemoved` could drop rows by itself. That would change the stored schema and need a migration in the empty `onUpgrade`, and databases already created on devices are at version 1. So I keep the schema as it is.

The removal is asynchronous on the media side and immediate on the table side, just as in `clearDownloads`. For a short time the media can still be in the cache while the row is gone. That order is the safer one: screens stop offering an item before its files vanish, not the other way round. The tracker's map is updated later, when the manager reports the removal, so `getOfflineLicenseKeySetId` keeps returning the key set until then.

Edge cases matter. A save while `userId` is still 0 would store the row under user 0, and no real user's lookup would find it. Callers set `userId` from the profile before working with downloads, and the offline player does exactly that, so I note in the save comment that the current user is used. Saving the same unique id for a different container moves the row to the new container, which matches the one-row-per-unique-id rule already in `onCreate`. Removing a unique id that has no row deletes nothing. The service call still goes out, and removing an unknown download id is presumably a no-op in the download manager, though that still has to be checked against how the service behaves.

Nothing existing changes behaviour. `getDownloadedSize`, `getDownloadedContent`, `savePlaybackPosition`, `getFirstPlayedDate` and `clearDownloads` keep their lines. They simply start finding rows once something saves them. The `ContentStore` class stays private, and its table name stays shared by every query in the outer class, which is still true. No new imports are needed. `ContentValues`, `SQLiteDatabase`, `DownloadService`, `ArrayList` and `Gson` are already imported and used.

The file header and the class comment describe the table only as something JSON is written back into. I extend both to say that items are now saved, listed and removed one by one here, so the description matches what the class offers.

Back to the example under the new lines. After saving content 42 with container 3, asset 11 and 250 bytes while `userId` is 7, `getDownloadedContent(11)` returns that content. `getDownloadedSize(7)` returns 250, and the per-container list for 3 holds one item. `savePlaybackPosition(3, 42, 90000)` now finds the row and writes startAt 90000 into its JSON, leaving size, asset and user untouched. A second item with unique id 43, container 3 and 100 bytes brings the size to 350 and puts both items in the container list, in the order 42, 43. Removing download id "d43" with unique id 43 drops the size back to 250 at once.

A test should pin down these points. A save followed by a per-asset lookup returns equal content. Re-saving the same unique id replaces the row rather than adding one, so the size sum counts it once. The lists return only the current user's rows and respect the container filter. They come back in unique id order, and they are empty, not null, when nothing matches. A single removal deletes only its own row and leaves other users' rows in place, unlike `clearDownloads`.

@@ -3,7 +3,8 @@
  * database provider, the cache, the HTTP factory, the download manager, the tracker and the
  * notification helper. Whichever getter runs first creates what it needs. A small SQLite table
  * beside them stores each downloaded item as JSON, together with its user, container, asset and
- * size columns. Play position and first-play date are written back into that JSON. The tracker's
+ * size columns. Items are saved, listed per user or per container, and removed one by one here.
+ * Play position and first-play date are written back into that JSON. The tracker's
  * map is shared with AppManager's url resolver, and download events also reach a ListenerHub
  * placed on AppManager.
  */
@@ -52,7 +53,8 @@
 /**
  * The offline downloads of the signed-in user: ExoPlayer's download manager with its cache,
  * index and notifications, the stored downloads (with their play position and first play) per
- * user, and the factories the offline player plays them with. Signing out turns them off; a
+ * user, which are saved, listed and removed one at a time, and the factories the offline player
+ * plays them with. Signing out turns them off; a
  * session refresh asks them to refresh too.
  */
 public class DownloadManager {
@@ -214,6 +216,18 @@
     }
 
     /**
+     * Removes one download: its media through the download service and its stored row.
+     */
+    public static void removeDownloadedContent(Context context, String downloadId, int uniqueId) {
+        // The table keeps no download id, so the caller passes both ids. As in clearDownloads, the
+        // service removes the media asynchronously and not in the foreground, while the row is
+        // deleted at once. Rows of other unique ids, and of other users, are left untouched.
+        DownloadService.sendRemoveDownload(context, SelvizoDownloadService.class, downloadId, false);
+        getContentStore(context).getWritableDatabase().delete(ContentStore.TABLE, "unique_id = ?",
+                new String[]{String.valueOf(uniqueId)});
+    }
+
+    /**
      * The bytes of the user's stored downloads.
      */
     public static long getDownloadedSize(long userId) {
@@ -237,6 +251,44 @@
             // is called.
             return cursor.moveToFirst() ? new Gson().fromJson(cursor.getString(0), DownloadedContent.class) : null;
         }
+    }
+
+    /**
+     * All stored downloads of the current user, ordered by unique id. Empty when there are none.
+     */
+    public static List<DownloadedContent> getDownloadedContents() {
+        // Filters by the static userId, like getDownloadedContent.
+        return readContents(getContentStore(SelvizoApplication.getInstance()).getReadableDatabase(),
+                "user_id = ?", new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * The current user's stored downloads within one container, ordered by unique id. Empty when
+     * there are none.
+     */
+    public static List<DownloadedContent> getDownloadedContents(int containerId) {
+        return readContents(getContentStore(SelvizoApplication.getInstance()).getReadableDatabase(),
+                "user_id = ? AND container_id = ?",
+                new String[]{String.valueOf(userId), String.valueOf(containerId)});
+    }
+
+    /**
+     * Stores a finished download for the current user under its unique id, together with its
+     * container, asset and size. A row already stored under the same unique id is replaced as a
+     * whole, so its play position and first-play date become those of the content passed in.
+     */
+    public static void saveDownloadedContent(DownloadedContent content, int containerId, int assetId, long contentBytes) {
+        ContentValues values = new ContentValues();
+        // The key is read from the content itself, so the unique_id column and the JSON agree.
+        // The user is the static userId, the same one the lookups filter on.
+        values.put("unique_id", content.getUniqueID());
+        values.put("user_id", userId);
+        values.put("container_id", containerId);
+        values.put("asset_id", assetId);
+        values.put("content_bytes", contentBytes);
+        values.put("content", new Gson().toJson(content));
+        getContentStore(SelvizoApplication.getInstance()).getWritableDatabase()
+                .insertWithOnConflict(ContentStore.TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
@@ -279,6 +331,20 @@
         try (Cursor cursor = db.query(ContentStore.TABLE, new String[]{"content"}, where, args, null, null, null)) {
             return cursor.moveToFirst() ? new Gson().fromJson(cursor.getString(0), DownloadedContent.class) : null;
         }
+    }
+
+    /**
+     * Reads every matching row, ordered by unique id, and returns an empty list when there is none.
+     */
+    private static List<DownloadedContent> readContents(SQLiteDatabase db, String where, String[] args) {
+        List<DownloadedContent> contents = new ArrayList<>();
+        Gson gson = new Gson();
+        try (Cursor cursor = db.query(ContentStore.TABLE, new String[]{"content"}, where, args, null, null, "unique_id")) {
+            while (cursor.moveToNext()) {
+                contents.add(gson.fromJson(cursor.getString(0), DownloadedContent.class));
+            }
+        }
+        return contents;
     }
 
     /**
@@ -420,8 +486,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // The primary key on unique_id allows one row per unique id. User, container and asset
-            // ids may repeat across rows.
+            // The primary key on unique_id allows one row per unique id, so saving the same unique
+            // id again replaces its row. User, container and asset ids may repeat across rows.
             db.execSQL("CREATE TABLE " + TABLE + " (unique_id INTEGER PRIMARY KEY, user_id INTEGER, "
                     + "container_id INTEGER, asset_id INTEGER, content_bytes INTEGER, content TEXT)");
         }
